The question screen loses everything the user entered whenever the activity is recreated, for example after a rotation or after the process is brought back. The answers can already be parcelled, but there is no way to read them out of the list or put them back in. Rows only show what is typed during their own lifetime. I want the entered answers to be readable for saving, and restorable later. Restoring should bring back the chosen digit, the comment, the typed text and the photos. If all questions were answered, the activity should be told again.

Today the adapter builds one `QuestionAnswerTemp` per question in its constructor, always empty apart from the question number and reservation id. `createRow` wires the row's radio buttons and text watchers to that answer object, and the row is cached in `rows` so the input survives scrolling. Nothing survives beyond the adapter's own life, though. The answer list is private, and it only leaves the adapter through `onQuestionsAnswered`, which is called once every answer is non-null. A freshly built row starts blank: no radio button checked, empty comment, empty text field.

`QuestionAnswerTemp` already implements `Parcelable`, with a careful read and write order. The activities already pull lists of it out of intents with `getParcelableArrayListExtra`, so putting the list into a saved-state bundle is the obvious use. What is missing is on the adapter side. The activity has no way to get the answers unless every question is already answered, and no way to hand saved answers back.

The first half is an accessor returning the live `answers` list in question order. I return the list itself rather than a copy. It is the same object `onQuestionsAnswered` already receives, so handing it out is consistent with what the adapter does today. Parcelling it copies it anyway.

The second half is a restore method taking a list of saved answers. I match each saved answer to a position by `questionNo`, not by index. The saved list may come from a different adapter instance whose question order is not guaranteed to be the same. Question numbers are what `positionOf` already treats as identity. I do not reuse `positionOf`, because it takes a `QuestionDefinition` and loops until it finds a match, so an unknown question number would run off the end. Instead I loop over `answers` with a bound and compare the two `Integer` question numbers with `equals`. Saved answers for questions the adapter does not have are skipped. Questions with no saved answer keep their current one.

For a matched position I replace the answer object outright with the restored one, instead of copying fields into the existing object. That keeps the image lists and reservation id exactly as saved. The catch is a row already built for that position: its click listener and watchers are closed over the old answer object. Such a row would keep writing into an answer that is no longer in the list. So I set `rows[position]` to null and call `notifyDataSetChanged()`. Because `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, the ListView does not recycle the old view into `convertView`. It asks `getView` again, which finds the null slot and calls `createRow` with the restored answer. `getView` then calls `showImages` for the new row, so restored photo URIs are drawn without extra work.

For a rebuilt row to show the restored input, `createRow` has to fill its widgets from the answer it is given. For digit questions, each button checks whether its digit's string equals `answer.answer`. If so, the group checks it with `digits.check(button.getId())` after `digits.addView(button)`. I do this through the group rather than by calling `setChecked` on the button before adding it. RadioGroup assigns an id to a child without one when it is added, and `check` records that id as the checked one. A later tap on another digit then unchecks the restored one properly, instead of leaving two buttons checked. The comment gets `setText(answer.comment)`, and for text questions the answer field gets `setText(answer.answer)`. Both happen before the watcher is attached, so filling the field is not mistaken for an edit. `setText` with null gives an empty field, which is the right result for a question that had no comment or no text.

A small example: a digit question with digits 5, 4, 3, saved with answer "4" and comment "wet". Under the present lines the restored row has no way to exist, and the rebuilt screen shows nothing checked and an empty comment. With the new lines the button labelled "4" is checked and the comment field reads "wet". A text question saved as " ok " comes back with " ok " in its field, spaces kept, just as the watcher stored it. A text question saved with a null answer comes back empty and still counts as open.

After restoring, I call `checkAllAnswered()`. The activity's own idea of whether everything is answered was probably lost along with the rest of its state. If every restored answer is set, the activity receives the list again, exactly as it would after the last edit. If any answer is still null, the check returns without telling the activity anything, as it does today. Calling it when nothing changed is harmless, because every digit tap or text edit after completion already re-sends the same list object. That javadoc currently says it runs after every digit tap and text edit, which would no longer be the whole truth, so I mention the restore there too.

A null argument is treated as nothing to restore. A bundle that never had the list saved gives null from `getParcelableArrayList`, and the activity should be able to pass that straight through. An empty list ends up the same way, apart from the completion check.

Several comments have to follow. The header comment says each row is created on its first `getView` and cached. That stays true, but a restore can now rebuild a row, so I add that. The class javadoc says rows are built once and never recycled. They are still never recycled, but a restore rebuilds the affected ones. The javadoc of `rows` says a null entry marks a row not yet built; it can now also mark a row dropped for rebuilding.

A test should pin down a few things. Restoring a saved list into a new adapter fills the matching positions, even when the saved order differs from the question order. An unknown question number is ignored and does not hang. A rebuilt digit row has exactly one checked button, and tapping another digit leaves only that one checked. Setting restored text does not itself change the answer. Restored image URIs show up in the rebuilt row. `onQuestionsAnswered` fires after a restore only when every answer is non-null.

Existing callers are unaffected. The constructor, `addImage`, `removeImage` and the callback contract are unchanged. Only the activity that wants persistence needs to call the two new methods, probably from its save and create paths.

@@ -2,6 +2,8 @@
  * Builds one row per question definition and collects the user's input into a parallel list of
  * QuestionAnswerTemp objects, in the same order. Each row is created on its first getView and
  * cached in rows, so its listeners stay bound to their answer and typed text survives scrolling.
+ * Answers can be read out for saving and restored later; restoring rebuilds the affected rows and
+ * fills them from the restored answers.
  * Digit taps and text edits write into that answer and then check whether every answer is set; at
  * that point the whole list goes to the activity. Photos added or removed through addImage and
  * removeImage are stored in the answer and redrawn into the row's image strip.
@@ -36,7 +38,8 @@
  * One row per question: digit questions are answered with a choice of digits and an optional
  * comment, text questions with a text. Photos can be added when Cloudinary is configured. Once
  * every question has an answer, the answers are handed to QuestionActivity.onQuestionsAnswered.
- * Rows keep their input, so they are built once and never recycled.
+ * Rows keep their input, so they are never recycled; a row is built once, unless restoring saved
+ * answers replaces its answer, in which case it is built again from the restored one.
  */
 public class QuestionDefinitionAdapter extends ArrayAdapter<QuestionDefinition> {
 
@@ -47,7 +50,8 @@
      */
     private ArrayList<QuestionAnswerTemp> answers = new ArrayList<>();
     /**
-     * Same length as the question list; a null entry marks a row not yet built.
+     * Same length as the question list; a null entry marks a row not yet built, or one dropped by
+     * a restore so that it is built again.
      */
     private View[] rows;
 
@@ -105,7 +109,13 @@
                     }
                 });
                 digits.addView(button);
-            }
+                // A restored digit is checked through the group, so a later tap still unchecks it.
+                if (String.valueOf(digit).equals(answer.answer)) {
+                    digits.check(button.getId());
+                }
+            }
+            // Filled before the watcher is attached, so a restored comment is not taken as an edit.
+            comment.setText(answer.comment);
             comment.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -114,6 +124,8 @@
                 }
             });
         } else {
+            // Filled before the watcher is attached, so a restored text is not taken as an edit.
+            text.setText(answer.answer);
             text.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -142,8 +154,41 @@
     }
 
     /**
+     * Returns the live answer list in question order, for example to keep it in the activity's
+     * saved state. It is the same list object that onQuestionsAnswered receives.
+     */
+    public ArrayList<QuestionAnswerTemp> getAnswers() {
+        return answers;
+    }
+
+    /**
+     * Puts back answers saved earlier, matched by question number. Saved answers for questions not
+     * in this adapter are ignored, and questions without a saved answer keep their current one.
+     * Rows of restored answers are built again so they show the restored digit, comment, text and
+     * photos, and the activity is told if every question is answered afterwards.
+     */
+    public void restoreAnswers(ArrayList<QuestionAnswerTemp> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (QuestionAnswerTemp restored : saved) {
+            for (int position = 0; position < answers.size(); position++) {
+                if (answers.get(position).questionNo != null
+                        && answers.get(position).questionNo.equals(restored.questionNo)) {
+                    answers.set(position, restored);
+                    // The old row's listeners write into the replaced answer, so it is dropped.
+                    rows[position] = null;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        checkAllAnswered();
+    }
+
+    /**
      * Returns at the first open answer; otherwise it hands over the full list. It runs after every
-     * digit tap and text edit, so once all answers are set, each further change calls
+     * digit tap, text edit and restore, so once all answers are set, each further change calls
      * onQuestionsAnswered again with the same list object.
      */
     private void checkAllAnswered() {
